Almost every test here builds its own tables by first dropping each one "if exists" and then creating it again. Each table name is therefore typed twice, in a drop and in a create, and the two are often far apart in a long list of statements. Adding a table, or renaming one, means changing both lines and keeping them in step, and a slip would let rows from an earlier test leak in without any warning. Each table's setup should be written once, by name and columns, with every test behaving and checking exactly as it does today.

Almost every data test here starts the same way. It calls `sql` with one long list of statements: a "drop table if exists" for each table, then a "create table" for each of the same tables, then the inserts. The header comment of the class gives the reason. Dropping each table first keeps rows left by an earlier test from counting. So the drop matters as much as the create, but nothing ties the two together. The name appears once in the drop and once in the create, often several lines apart.

The weakness shows most clearly in `purApplyBillEntriesAreUpgraded`. There, four drops sit on two lines and four creates follow on four more, and the reader has to match them up by eye. `baseQtyOfChangeLogIsFilled` has three of each. `planBaseQtyIsFilled` builds both names from `table` and `table + "_e"`. The loop in `linkTablesAreCopiedOnce` repeats `source` and `target` in drops and creates on neighbouring lines. If someone adds a table and writes only the create, the test still passes the first time. On the next run the create fails, or, if a drop names a slightly different table, old rows survive and the test counts them. Neither failure would point back at the real cause.

What I want is a small private helper next to `run` and `awaitNone`. It takes a table name and its column definitions and issues "drop table if exists" plus "create table name (columns)" in one `sql` call. Each table is then declared in one line, and the drop can no longer be forgotten or mistyped, because it is built from the same string as the create. I will call it `recreate`, since that is the word the class comment already uses for what the tests do.

I considered a helper that takes many tables at once, for example a varargs of name and column pairs. It would keep the single `sql` call per test, but pairs in a flat array are easy to misalign. The column lists also differ in length and type, so the call sites would not read any better. One call per table mirrors how the setup reads in prose, and it keeps the column text visible next to its table name. I also thought about moving the drop into the shared `TestRecords` helpers. That class lives elsewhere and other tests probably use `sql` as it is, so the helper stays private to this class.

The inserts stay in `sql`. They are the part of each test that carries the real scenario: which rows are unfilled, which already hold a value, which have no match. The comments above them explain those rows. Pulling inserts into the helper would hide that, so each test now reads as a few `recreate` lines followed by one `sql` call with its inserts. That call keeps the continuation lines exactly as they are.

One thing does change: the order in which statements reach the database. Today the stock source test sends drop t_om_mftstockentry, drop t_om_xmftstockentry_A, create t_om_mftstockentry, create t_om_xmftstockentry_A, then the inserts. With the helper it sends drop and create for t_om_mftstockentry, then drop and create for t_om_xmftstockentry_A, then the inserts. None of these tables references another; there are no foreign keys in any of the create statements. Each drop carries "if exists", so interleaving cannot make a statement fail that succeeds today. The tables exist, empty, with the same columns before the first insert in both orders.

Take `tableIsSplitIntoRanges` as a second example. Today one `sql` call sends "drop table if exists t_split", then "create table t_split (fpkid bigint)", then the insert of x * 2 over system_range(1, 10). With the helper, `recreate("t_split", "fpkid bigint")` produces the same first two statements character for character, and a following `sql` call sends the same insert. The table still holds the even numbers 2 to 20, and `getExecSqlParams` sees exactly what it sees now.

In the link-table loop, `types` is already built as "fid bigint,fpkid bigint,…". Passing it as the column argument gives "create table " + source + " (" + types + ")", the same text as today. The same holds for target. The insert from system_range(1, 3) follows as its own `sql` call. The comment above it about x = 1, 2, 3 stays true, because nothing about the data changes.

For `processReportMaterialMasterIsFilled`, the create uses the upper-case name T_OM_PROCESSRPTENT. The helper forwards the name untouched into both statements, so drop and create now agree on spelling by construction. The later `awaitNone` and the select use the same upper-case name as before.

The edge cases are mostly about not changing what the steps under test see. The helper only concatenates strings, so every column definition passes through verbatim: decimal(10,2), varchar(50), char(1), date and bigint. That matters for the plan base-qty check, which relies on scale 2 to print 10.00, 0.00 and 6.00. The later explicit "drop table" statements inside `applyBillWorkProcedureIsRepointed`, `purApplyBillEntriesAreUpgraded` and the link-table loop are not setup. They create the missing-table case the steps must handle, so they stay plain `sql` calls.

No assertion, wait condition or expected string changes. No test is removed and no check is loosened. The helper adds no import; `sql` is already statically imported from `TestRecords` and is probably varargs, since it is called here with both one and many statements. The class comment that each test drops and recreates its tables stays accurate and now matches a name in the code.

What pins the refactor down is the existing suite itself. Each test still asserts the exact row contents after the step runs. If `recreate` built a wrong create statement, for example a missing parenthesis or a lost column type, the first `sql` call would fail at once and the test would stop. If it left out the drop, the second test to use a table in the same database would trip on "table already exists". So running the class twice in one database session shows the drop is there, and the row assertions show the columns are intact.

@@ -69,17 +69,23 @@
         await(() -> rows("select 1 from " + table + " where " + condition).isEmpty());
     }
 
+    /**
+     * Drops the table if an earlier test left it and creates it empty with the given column
+     * definitions, so each table's name is written once.
+     */
+    private static void recreate(String table, String columns) {
+        sql("drop table if exists " + table, "create table " + table + " (" + columns + ")");
+    }
+
     @Test
     void baseQtyOfChangeLogIsFilled() throws InterruptedException {
         // Log 1 points at order row 5, whose unit 1 converts to base unit 2 for material 77, so
         // each number is multiplied by 5/2: "2 -> 3↑" gives "5 -> 7.5↑" and "4 -> 2↓" gives "10 ->
         // 5↓". The plain '5' is expected back as 5, and row 4's filled '9' is kept.
-        sql("drop table if exists t_om_xmftordermlogentry", "drop table if exists t_om_xmftordermlog",
-                "drop table if exists t_om_xmftorderentry",
-                "create table t_om_xmftordermlogentry (fid bigint, fentryid bigint, fmaterial bigint, fqty varchar(50), fbaseqty varchar(50))",
-                "create table t_om_xmftordermlog (fid bigint, fxbillentryid bigint)",
-                "create table t_om_xmftorderentry (fentryid bigint, funit bigint, fbaseunit bigint)",
-                "insert into t_om_xmftordermlog values (1, 5)", "insert into t_om_xmftorderentry values (5, 1, 2)",
+        recreate("t_om_xmftordermlogentry", "fid bigint, fentryid bigint, fmaterial bigint, fqty varchar(50), fbaseqty varchar(50)");
+        recreate("t_om_xmftordermlog", "fid bigint, fxbillentryid bigint");
+        recreate("t_om_xmftorderentry", "fentryid bigint, funit bigint, fbaseunit bigint");
+        sql("insert into t_om_xmftordermlog values (1, 5)", "insert into t_om_xmftorderentry values (5, 1, 2)",
                 "insert into t_om_xmftordermlogentry values (1, 1, 77, '5', null), (1, 2, 77, '2 -> 3↑', null),"
                         + " (1, 3, 77, '4 -> 2↓', null), (1, 4, 77, '1', '9')");
         assertTrue(run(new BaseQty4OmXLogUpgradeServiceImpl()).isSuccess());
@@ -91,10 +97,9 @@
 
     private static void planBaseQtyIsFilled(IUpgradeService step, String table) throws InterruptedException {
         // The _e table gives material 77 to entry 1 only.
-        sql("drop table if exists " + table, "drop table if exists " + table + "_e",
-                "create table " + table + " (fentryid bigint, funit bigint, fbaseunit bigint, fplanqty decimal(10,2), fplanbaseqty decimal(10,2))",
-                "create table " + table + "_e (fentryid bigint, fmaterielmasterid bigint)",
-                "insert into " + table + "_e values (1, 77)",
+        recreate(table, "fentryid bigint, funit bigint, fbaseunit bigint, fplanqty decimal(10,2), fplanbaseqty decimal(10,2)");
+        recreate(table + "_e", "fentryid bigint, fmaterielmasterid bigint");
+        sql("insert into " + table + "_e values (1, 77)",
                 // converted; no conversion from unit 3 gives 0; already filled
                 "insert into " + table + " values (1, 1, 2, 4, 0), (2, 3, 2, 4, null), (3, 1, 2, 4, 6)");
         assertTrue(run(step).isSuccess());
@@ -119,10 +124,9 @@
     void stockSourceTypeIsFilled() throws InterruptedException {
         // Detail 1 has isbomextend '1'. Details 2 to 4 have change rows keyed by the detail id as
         // text, and the change row with a blank id matches none.
-        sql("drop table if exists t_om_mftstockentry", "drop table if exists t_om_xmftstockentry_A",
-                "create table t_om_mftstockentry (fdetailid bigint, fisbomextend char(1), fsourcetype char(1))",
-                "create table t_om_xmftstockentry_A (fentrychangetype char(1), fstockentryid varchar(20))",
-                "insert into t_om_mftstockentry values (1, '1', null), (2, '0', ' '), (3, '0', null), (4, '0', 'B')",
+        recreate("t_om_mftstockentry", "fdetailid bigint, fisbomextend char(1), fsourcetype char(1)");
+        recreate("t_om_xmftstockentry_A", "fentrychangetype char(1), fstockentryid varchar(20)");
+        sql("insert into t_om_mftstockentry values (1, '1', null), (2, '0', ' '), (3, '0', null), (4, '0', 'B')",
                 "insert into t_om_xmftstockentry_A values ('A', '2'), ('B', '3'), ('A', ' '), ('A', '4')");
         assertTrue(run(new StockSourceTypeUpgradeServiceImpl()).isSuccess());
         awaitNone("t_om_mftstockentry", "fsourcetype is null or fsourcetype = ' '");
@@ -135,10 +139,9 @@
 
     @Test
     void applyBillWorkProcedureIsRepointed() throws InterruptedException {
-        sql("drop table if exists t_mpdm_workprocedure", "drop table if exists t_pm_om_applybillentry",
-                "create table t_mpdm_workprocedure (fid bigint, fnumber varchar(20))",
-                "create table t_pm_om_applybillentry (fentryid bigint, fworkpronumber varchar(20), fworkproid bigint)",
-                "insert into t_mpdm_workprocedure values (2, 'P2')",
+        recreate("t_mpdm_workprocedure", "fid bigint, fnumber varchar(20)");
+        recreate("t_pm_om_applybillentry", "fentryid bigint, fworkpronumber varchar(20), fworkproid bigint");
+        sql("insert into t_mpdm_workprocedure values (2, 'P2')",
                 "insert into t_pm_om_applybillentry values (1, 'P2', 1), (2, 'P9', 1), (3, null, 1)");
         // Entry 1's number P2 maps to work procedure 2; P9 has no match and the null number has
         // none, so both keep 1.
@@ -156,13 +159,11 @@
     @Test
     void purApplyBillEntriesAreUpgraded() throws InterruptedException {
         // Entries join their bill by fid and their plan order through fsrcbillid.
-        sql("drop table if exists t_pm_purapplybill", "drop table if exists t_pm_purapplybillentry",
-                "drop table if exists t_pm_purapplybillentry_r", "drop table if exists t_mrp_planorder",
-                "create table t_pm_purapplybill (fid bigint, fbiztypeid bigint, fcreatetime date)",
-                "create table t_pm_purapplybillentry (fid bigint, fentryid bigint, fbomtime date, fisredordermate char(1))",
-                "create table t_pm_purapplybillentry_r (fid bigint, fsrcbillid bigint)",
-                "create table t_mrp_planorder (fid bigint, fmaterialspread char(1))",
-                "insert into t_pm_purapplybill values (1, 1002795213917594624, '2024-01-02'),"
+        recreate("t_pm_purapplybill", "fid bigint, fbiztypeid bigint, fcreatetime date");
+        recreate("t_pm_purapplybillentry", "fid bigint, fentryid bigint, fbomtime date, fisredordermate char(1)");
+        recreate("t_pm_purapplybillentry_r", "fid bigint, fsrcbillid bigint");
+        recreate("t_mrp_planorder", "fid bigint, fmaterialspread char(1)");
+        sql("insert into t_pm_purapplybill values (1, 1002795213917594624, '2024-01-02'),"
                         + " (2, 966651870204521472, '2024-03-04'), (3, 5, '2024-05-06')",
                 // bill 1 from plan order 100, bill 2 from a plan order that is gone, bill 3 of another type
                 "insert into t_pm_purapplybillentry values (1, 11, null, '1'), (2, 21, '2023-01-01', '0'), (3, 31, null, '0')",
@@ -187,10 +188,9 @@
     void processReportMaterialMasterIsFilled() throws InterruptedException {
         // Entries 1 and 2 hold null and 0, which count as unfilled, and take master ids 100 and
         // 200 from their materials; entry 3's 7 is kept.
-        sql("drop table if exists T_OM_PROCESSRPTENT", "drop table if exists t_bd_material",
-                "create table T_OM_PROCESSRPTENT (fentryid bigint, fmaterialid bigint, fmaterielmasterid bigint)",
-                "create table t_bd_material (fid bigint, fmasterid bigint)",
-                "insert into t_bd_material values (10, 100), (20, 200)",
+        recreate("T_OM_PROCESSRPTENT", "fentryid bigint, fmaterialid bigint, fmaterielmasterid bigint");
+        recreate("t_bd_material", "fid bigint, fmasterid bigint");
+        sql("insert into t_bd_material values (10, 100), (20, 200)",
                 "insert into T_OM_PROCESSRPTENT values (1, 10, null), (2, 20, 0), (3, 20, 7)");
         run(new OmProcessReportUpgradeServiceImpl());
         awaitNone("T_OM_PROCESSRPTENT", "fmaterielmasterid is null or fmaterielmasterid = 0");
@@ -257,9 +257,9 @@
                     .collect(Collectors.joining(","));
             // H2's system_range(1, 3) yields x = 1, 2, 3, so the second column holds 101, 201 and
             // 301.
-            sql("drop table if exists " + source, "drop table if exists " + target,
-                    "create table " + source + " (" + types + ")", "create table " + target + " (" + types + ")",
-                    "insert into " + source + " select " + values + " from system_range(1, 3)");
+            recreate(source, types);
+            recreate(target, types);
+            sql("insert into " + source + " select " + values + " from system_range(1, 3)");
             String copied = "select " + columns + " from " + target + " order by 2";
             UpgradeResult result = run(services[i]);
             assertTrue(result.isSuccess(), source);
@@ -280,8 +280,8 @@
     @Test
     void tableIsSplitIntoRanges() {
         // fpkid holds the even numbers 2 to 20.
-        sql("drop table if exists t_split", "create table t_split (fpkid bigint)",
-                "insert into t_split select x * 2 from system_range(1, 10)");
+        recreate("t_split", "fpkid bigint");
+        sql("insert into t_split select x * 2 from system_range(1, 10)");
         // Ranges are half-open and keyed by batch number, and the end of the last range is one
         // past the largest value, 20.
         Map<Integer, Object[]> params = SplitSQLHelper.getExecSqlParams("test", DBRoute.of("scm"), "t_split", "fpkid", 3);
